A schedule whose saved period parameters hold an empty entity list can be opened and confirmed again with no entity selected. The entity field is blank, yet the "请选择组织。" check does not fire and a config with no entities is sent on. Confirming should demand an entity whenever none is selected, including after a reload. Otherwise a schedule can be set up with nothing to work on.

The entity check in sendConfig looks at text, not at a selection. It reads the "entity" entry from the page cache and complains only when that string is blank. When afterCreateNewData restores a saved config, it fills the field only if the list has members, but it writes the list to the cache in every case. An empty list therefore becomes the string "[]", which is not blank, so the check lets it through although the user sees an empty field.

Take a saved config with "entity": []. Today the field stays unset, the cache receives "[]", isBlank gives false, and once scenario and optype are filled in sendConfig returns JSON with "entity": []. With the new lines nothing is cached, the selection reads back as an empty list, and sendConfig throws the KDBizException with "请选择组织。". Take instead a saved list with one entity. The field shows its name, the cache holds a one-element array, and the output carries that same array, now as before.

Either half would close this path alone, but I want both. Caching only a non-empty list keeps field and cache in step on load, so a blank field means no cache entry. The check itself should still ask whether any entity is selected, because a serialized empty list is a perfectly ordinary string and the cache is what sendConfig trusts. Comparing the text with "[]" would be shorter, but it ties validation to how the serializer happens to write an empty array. Checking whether the display field is blank is also tempting, but that field only carries text for the user, while the cached list is what goes into the config.

So I read the cache back into a list in one small private method, which gives an empty list when there is no entry. sendConfig validates that list and puts the very same object into the result, so what is checked and what is sent cannot diverge, and the JSON is parsed once. The entity check stays between the scenario and optype checks and keeps its message and resource key. The keys and shape of the config do not change either. The comment saying that an empty list is cached has to go, since it would become false.

The one difference a caller notices is the exception where an empty entity array used to come back. Tests call sendConfig directly on the plugin, so any that restores an empty list and expects a config would now have to expect the exception; that still has to be checked. A test should pin down three cases: a saved empty list makes sendConfig throw the entity message, a saved list with one entity comes back as an array with the same id, scope, number, name and pid, and a config with no "entity" key still throws as it does today.

@@ -104,10 +104,11 @@
                 }
                 // The last character of the joined display text is dropped before it is shown.
                 getModel().setValue("entity", showName.substring(0, showName.length() - 1));
+                // The saved list is cached too, so sendConfig can succeed without the picker being
+                // reopened. An empty list is no selection and leaves no cache entry, which keeps
+                // the field and the cache in step.
+                getPageCache().put("entity", SerializationUtils.toJsonString(multiEntitys));
             }
-            // The saved list is cached even when empty, so sendConfig can succeed without the
-            // picker being reopened.
-            getPageCache().put("entity", SerializationUtils.toJsonString(multiEntitys));
         }
         getModel().setValue("optype", configMap.get("optype"));
     }
@@ -220,8 +221,8 @@
             throw new KDBizException(ResManager.loadKDString("请选择情景。", "DispatchParamSettingPlugin_2", "fi-bcm-formplugin"));
         }
         // 获取组织
-        String multiEntityStr = getPageCache().get("entity");
-        if (StringUtils.isBlank(multiEntityStr)) {
+        List<Map<String, String>> multiEntitys = getSelectedEntities();
+        if (CollectionUtil.isEmpty(multiEntitys)) {
             throw new KDBizException(ResManager.loadKDString("请选择组织。", "DispatchParamSettingPlugin_3", "fi-bcm-formplugin"));
         }
         String optype = (String) model.getValue("optype");
@@ -234,11 +235,23 @@
         // Year and period are optional here; an empty field is sent as 0 through getDynId.
         result.put("year", getDynId((DynamicObject) model.getValue("year")));
         result.put("period", getDynId((DynamicObject) model.getValue("period")));
-        // The cached JSON text is parsed back into a List, so the output holds a JSON array rather
-        // than a quoted string.
-        result.put("entity", SerializationUtils.fromJsonString(multiEntityStr, List.class));
+        // The entities are put in as a List, not as the cached JSON text, so the output holds a
+        // JSON array rather than a quoted string.
+        result.put("entity", multiEntitys);
         result.put("optype", model.getValue("optype"));
         return SerializationUtils.toJsonString(result);
+    }
+
+    /**
+     * Reads the selected entities back from the page cache. The list is empty when nothing is
+     * cached.
+     */
+    private List<Map<String, String>> getSelectedEntities() {
+        String multiEntityStr = getPageCache().get("entity");
+        if (StringUtils.isBlank(multiEntityStr)) {
+            return new ArrayList<Map<String, String>>();
+        }
+        return SerializationUtils.fromJsonString(multiEntityStr, List.class);
     }
 
     @Override
